Pull-down refresh calls on a page only work if they arrive at the right moment. A refresh style or background color set before the refresh layout exists is forgotten. A request to start refreshing before the page's view is built is dropped. Disabling during a running refresh never reaches the layout, so the user can keep pulling. Disabling on a page that never had pull-down refresh still rebuilds its view around a refresh layout. Each of these calls should take effect whenever it is made, and disabling an unused feature should leave the view alone.

The pull-down refresh methods of PageNode treat the refresh layout as something that is either there now or not worth caring about. setRefreshBackgroundColor checks pageRefreshLayout for null and does nothing without it, setRefreshStyle does the same with defaultLoadingHeader, and startPullDownRefresh needs a layout that already has refresh enabled. None of them records what was asked. A page that configures itself early therefore gets a different result from one that makes the same calls later.

The style case is the easiest to follow. Take a page whose pageStyles has no backgroundTextStyle, and call setRefreshStyle("light") followed by setEnablePullDownRefresh(true) on a built frame. Today the first call finds no header and returns. The second call then reaches initSmartRefreshLayout, which reads the missing style, falls back to "dark" and builds a dark header. With the new lines the first call stores "light" in heldRefreshStyle, and the header is constructed with "light".

The color has the same shape. A non-zero color passed to setRefreshBackgroundColor before the layout exists is lost, and the layout later takes its color from pageStyles or stays at 0. I keep the last non-zero color and let it win over the page style when the layout is built. A color of 0 is still ignored, because the existing check treats it as no color and I have no reason to change that.

I considered writing the style and color back into page.pageStyles instead of holding them in fields, since initSmartRefreshLayout already reads from there. However, the color arrives as an Int while the style entry is parsed as a string, so I would need to invent a conversion. Other code probably reads pageStyles too, and it would start to see values it does not see today. Private fields on PageNode keep the effect local to the refresh layout.

Disabling has the most serious problem. The final condition in setEnablePullDownRefresh is enable || pageRefreshLayout?.state == RefreshState.None. If the page disables refresh while the state is Refreshing, that condition is false and setEnableRefresh(false) is never called. Nothing in that block tries again afterwards. The default header has already been told that refresh is off, while the layout stays enabled, so the two disagree and the next pull can still dispatch onPullDownRefresh.

The restriction itself looks deliberate, since the comment says that disabling only takes effect when no refresh is running. I keep that rule and only change what happens when it blocks the call. disableRefreshTask checks the state at once, so the idle case still disables immediately. In any other state it posts itself again on the layout after 200 ms, until the state is None. With the state at Refreshing, the call today leaves isEnableRefresh true for good; with the new lines it becomes false at the first check after the layout is idle.

A state listener on the layout would avoid the repeated check, but I would be guessing at the listener API of this customized layout package. Hooking into stopPullDownRefresh is not enough either, because a drag that the user abandons probably returns to None without any stop call. One small state comparison every 200 ms, and only while a disable is waiting, is a cost I accept.

The waiting disable needs clear rules for cancellation. Enabling again has to drop it, otherwise a disable followed by an enable during the same refresh would end up disabled. Repeating the disable must not leave two tasks running, so cancelHeldDisable removes the posted task before the new check starts. While the disable is waiting, startPullDownRefresh must not begin another refresh, even though isEnableRefresh is still true, so it also looks at isDisableRefreshHeld.

Start requests are held more narrowly. Only when frameView is null, and only when the page styles already enable pull-down refresh, does startPullDownRefresh remember the request. Once the frame exists, a start on a page without an enabled refresh layout stays a no-op as it is now. I do not want a forgotten start to fire minutes later because someone enables the feature. createFrame should be deciding on the same enablePullDownRefresh entry, which is worth checking while I am there.

The held start is released at the end of createFrame, after page.attachContainer. I post it on the refresh layout rather than calling autoRefresh directly, because the layout may not be attached or measured at that point, and a posted runnable on a detached view waits for attachment. The runnable checks isStartRefreshHeld again when it runs. That way a stopPullDownRefresh or a disable that arrives in between still cancels the start.

The last problem is the condition pageRefreshLayout == null && frameView != null, which ignores enable. Calling setEnablePullDownRefresh(false) on a page that never used the feature takes the render container out of frameView to put it into a new refresh layout, only to switch that layout off. UniNativeDocumentImpl passes its own enable value straight into this method, so a plain false does reach it. Adding enable to the condition skips that work. This depends on the held style and color, because a false call no longer creates a header that could receive them.

destroy needs attention as well, because a disable that is waiting would otherwise keep reposting on the layout of a dead page. I clear the held start and cancel the waiting disable at the top of destroy, next to the lists that are cleared at once, and not in the removeNode callback, which probably runs later on another queue. The held style and color are plain values and need no cleanup.

Nothing here adds locking. These methods touch views, so they are probably called on the UI thread already, and the new fields follow the same assumption. I should still confirm that for setEnablePullDownRefresh and setRefreshBackgroundColor, which the document calls directly. I also want to check that the color argument given when the header is installed and setHeaderBackgroundColor paint the same background, since the held color now goes through the former.

Tests should pin down the order of calls. A style and a color set before enabling must appear on the new header, and a start before initView must lead to exactly one onPullDownRefresh, or none if stop comes first. A disable while refreshing must leave isEnableRefresh true until the state is None and false afterwards, and an enable in between must leave it true. Finally, a disable on a page without a refresh layout must leave pageRefreshLayout null and the render container inside frameView.

@@ -2,7 +2,9 @@
  * Connects one page's DOM body element to its Android view hierarchy and to the engine's DOM and
  * UI queues. The constructor builds a PageProxy and a body element through DomManager. initView
  * then anchors rendering to an activity and builds a PageFrameView. That frame holds the render
- * container either directly or inside a pull-down refresh layout. Container size changes go into
+ * container either directly or inside a pull-down refresh layout. A refresh style or color set
+ * before that layout exists is held for it, and so is a start request made before the frame is
+ * built. Container size changes go into
  * the body's style, then a DOM-queue batch, onResize page events and registered listeners.
  * onCreateFinish turns batching on, and on the UI queue it sets up the root scroll view, fires
  * onReady and prints debug timing. The class also keeps a registry of shared-element views for
@@ -130,6 +132,49 @@
     var defaultLoadingHeader: PageLoadingHeader? = null
 
     /**
+     * Last style passed to setRefreshStyle, or null if there was none. It wins over the page
+     * styles when the refresh layout is built.
+     */
+    private var heldRefreshStyle: String? = null
+
+    /**
+     * Last non-zero color passed to setRefreshBackgroundColor, or null if there was none. It wins
+     * over the page styles when the refresh layout is built.
+     */
+    private var heldRefreshBackgroundColor: Int? = null
+
+    /**
+     * True while a start request made before the frame was built waits for the refresh layout.
+     */
+    private var isStartRefreshHeld = false
+
+    /**
+     * True while a disable request waits for the refresh layout to become idle.
+     */
+    private var isDisableRefreshHeld = false
+
+    /**
+     * Milliseconds between two state checks while a disable request waits.
+     */
+    private val disableRefreshCheckDelay = 200L
+
+    /**
+     * Disables the refresh layout as soon as it is idle. In any other state it posts itself again
+     * on the layout, so a disable request made during a refresh is applied after it.
+     */
+    private val disableRefreshTask = object : Runnable {
+        override fun run() {
+            val refreshLayout = pageRefreshLayout ?: return
+            if (refreshLayout.state == RefreshState.None) {
+                isDisableRefreshHeld = false
+                refreshLayout.setEnableRefresh(false)
+            } else {
+                refreshLayout.postDelayed(this, disableRefreshCheckDelay)
+            }
+        }
+    }
+
+    /**
      * Lambdas are matched by equality, so removing a listener needs the same lambda instance that
      * was added.
      */
@@ -182,12 +227,14 @@
     var customVarResolvedLastModityTag: Int = 0
 
     /**
-     * The maps and dirty lists are cleared at once. The proxy, frame view, queued DOM tasks,
-     * listeners and resize observers are torn down only in the callback passed to
-     * bodyNode.removeNode, after the body removal finishes. Each observer gets
+     * The maps, dirty lists and waiting refresh requests are cleared at once. The proxy, frame
+     * view, queued DOM tasks, listeners and resize observers are torn down only in the callback
+     * passed to bodyNode.removeNode, after the body removal finishes. Each observer gets
      * onPageDestroy(pageId) before the list is emptied.
      */
     fun destroy() {
+        this.isStartRefreshHeld = false
+        cancelHeldDisable()
         this.shareElementMap.clear()
         this.customVarValueNodeDirtyList.clear()
         this.customVarDefinedNodeDirtyList.clear()
@@ -470,6 +517,22 @@
         }
         frameView!!.setPageNode(this)
         page.attachContainer(frameView!!)
+        releaseHeldRefreshStart()
+    }
+
+    /**
+     * Posted on the refresh layout, so the refresh starts only once the layout is attached. The
+     * flag is checked again at that point, because a stop or disable request may have cleared it.
+     */
+    private fun releaseHeldRefreshStart() {
+        if (!isStartRefreshHeld) {
+            return
+        }
+        pageRefreshLayout?.post {
+            if (isStartRefreshHeld) {
+                startPullDownRefresh()
+            }
+        }
     }
 
     /**
@@ -500,9 +563,10 @@
     }
 
     /**
-     * Wraps the render container at full size. backgroundTextStyle defaults to "dark" when
-     * missing. The header color stays 0 unless backgroundColor is set; a value that cannot be
-     * parsed falls back to transparent. The header height comes from the header's refreshHeight,
+     * Wraps the render container at full size. A style or color held from setRefreshStyle or
+     * setRefreshBackgroundColor wins over the page styles. Otherwise backgroundTextStyle defaults
+     * to "dark" when missing, and the header color stays 0 unless backgroundColor is set; a value
+     * that cannot be parsed falls back to transparent. The height is the header's refreshHeight,
      * and each refresh dispatches onPullDownRefresh to the page.
      */
     private fun initSmartRefreshLayout(context: Context): PageRefreshLayout {
@@ -514,10 +578,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        var backgroundTextStyle = UniUtil.getString(page.pageStyles["backgroundTextStyle"])
+        val backgroundTextStyle = heldRefreshStyle
+            ?: UniUtil.getString(page.pageStyles["backgroundTextStyle"])
             ?: "dark"
-        var bgColor: Int = 0
-        if (page.pageStyles.containsKey("backgroundColor")) {
+        var bgColor: Int = heldRefreshBackgroundColor ?: 0
+        if (heldRefreshBackgroundColor == null && page.pageStyles.containsKey("backgroundColor")) {
             val backgroundColor = UniUtil.getString(page.pageStyles["backgroundColor"])
             bgColor = ResourceUtils.getColor(backgroundColor, Color.TRANSPARENT)
             if (bgColor == Color.TRANSPARENT) {
@@ -552,11 +617,12 @@
      * @param enable 是否开启下拉刷新
      */
     fun setEnablePullDownRefresh(enable: Boolean) {
-        // Only when no refresh layout exists yet and the frame is built: the render container is
-        // moved into a new refresh layout, which takes over the pageIdHash id. It is inserted at
-        // index 0, so it is drawn before the frame's other children. Once created, the layout is
-        // never removed; disabling only toggles refresh.
-        if (pageRefreshLayout == null && frameView != null) {
+        // Only when enabling, with the frame built and no refresh layout yet: the render container
+        // is moved into a new refresh layout, which takes over the pageIdHash id. It is inserted
+        // at index 0, so it is drawn before the frame's other children. Once created, the layout
+        // is never removed; disabling only toggles refresh, and without a layout it leaves the
+        // view hierarchy alone.
+        if (enable && pageRefreshLayout == null && frameView != null) {
             // 从 frameView 中移除当前的渲染容器视图
             frameView!!.removeView(proxy.getRenderContainerView())
             // 创建新的下拉刷新布局
@@ -580,11 +646,32 @@
         if (defaultLoadingHeader != null) {
             defaultLoadingHeader!!.setEnableRefresh(enable)
         }
-        // 关闭时仅在未处于刷新状态下生效
-        if (enable || pageRefreshLayout?.state == RefreshState.None) {
-            // 当 pageRefreshLayout 不为 null 时，设置是否启用刷新
-            pageRefreshLayout?.setEnableRefresh(enable)
-        }
+        // The latest request wins, so a disable that is still waiting is dropped first.
+        cancelHeldDisable()
+        if (enable) {
+            // 当 pageRefreshLayout 不为 null 时，启用刷新
+            pageRefreshLayout?.setEnableRefresh(true)
+        } else {
+            isStartRefreshHeld = false
+            // 关闭时仅在未处于刷新状态下立即生效，否则等待刷新结束后再关闭
+            isDisableRefreshHeld = pageRefreshLayout != null
+            disableRefreshTask.run()
+        }
+    }
+
+    /**
+     * Forgets a disable request that is still waiting for the refresh layout to become idle.
+     */
+    private fun cancelHeldDisable() {
+        isDisableRefreshHeld = false
+        pageRefreshLayout?.removeCallbacks(disableRefreshTask)
+    }
+
+    /**
+     * Reads the page styles, so it also answers before the refresh layout exists.
+     */
+    private fun isRefreshEnabledInStyles(): Boolean {
+        return UniUtil.getBoolean(page.pageStyles["enablePullDownRefresh"], false)
     }
 
     /**
@@ -593,12 +680,11 @@
      * @param color 颜色值
      */
     fun setRefreshBackgroundColor(color: Int) {
-        // A color of 0 is ignored, so transparent cannot be set through this method. It does
-        // nothing before a refresh layout exists.
+        // A color of 0 is ignored, so transparent cannot be set through this method. Any other
+        // color is also held, so a refresh layout built later starts with it.
         if (color != 0) {
-            if (pageRefreshLayout != null) {
-                pageRefreshLayout!!.setHeaderBackgroundColor(color)
-            }
+            heldRefreshBackgroundColor = color
+            pageRefreshLayout?.setHeaderBackgroundColor(color)
         }
     }
 
@@ -608,17 +694,27 @@
      * @param style 样式名称
      */
     fun setRefreshStyle(style: String) {
-        // Only the default loading header takes the style; it does nothing when pull-down refresh
-        // was never set up.
-        if (defaultLoadingHeader != null) {
-            defaultLoadingHeader!!.applyStyle(style)
-        }
+        // Only the default loading header takes the style. It is also held, so a header built
+        // later starts with it.
+        heldRefreshStyle = style
+        defaultLoadingHeader?.applyStyle(style)
     }
 
     /**
      * 开始下拉刷新
      */
     fun startPullDownRefresh() {
+        // Before the frame is built the request is held, but only if the page styles enable
+        // pull-down refresh; createFrame releases it.
+        if (frameView == null) {
+            isStartRefreshHeld = isRefreshEnabledInStyles()
+            return
+        }
+        isStartRefreshHeld = false
+        // A disable request that waits for the current refresh to end already blocks a new one.
+        if (isDisableRefreshHeld) {
+            return
+        }
         // 检查 pageRefreshLayout 不为 null 且下拉刷新功能已启用
         if (pageRefreshLayout != null && pageRefreshLayout!!.isEnableRefresh) {
             // 自动开始下拉刷新动画
@@ -630,6 +726,8 @@
      * 停止下拉刷新
      */
     fun stopPullDownRefresh() {
+        // A start request that is still held must not begin after this stop.
+        isStartRefreshHeld = false
         // 检查 pageRefreshLayout 不为 null
         if (pageRefreshLayout != null) {
             // 完成下拉刷新动画
